Simplify how the Ecms client class sets itself up and reads its reply. Today the constructor path goes through a method that looks up the active certificate, builds the TLS context, configures the thread pool, starts the client and sets a clean-up flag as a side effect, although no caller can ever hold an instance where that flag is false. The reply handling also reads the same status and body several times. We want each step to stand by itself, with no leftover state, so it is easier to review. Callers must notice nothing: same settings, exceptions and messages.

The awkward part of this class is its construction. The constructor stores the logic object and the certificate repository, then assigns `httpClient` from `createHttpClient`, an instance method that fetches the active certificate, turns it into key managers, initialises the TLS context, wires the transport, configures the pool, starts the client and finally sets `mustCleanupClient`. Its name promises creation, yet it also starts the client and writes to another field while the constructor is still running.

The flag is the clearest leftover. `mustCleanupClient` becomes true right after `httpClient.start()` returns, and the constructor can only finish normally if `createHttpClient` returns. If anything before that line throws, the exception leaves the constructor and nobody receives an object on which to call `stop`. So the condition in `stop` is always true for any instance a caller owns. The flag is never reset either, so a second `stop` also goes straight through to the client today.

That means `stop` can simply call `this.httpClient.stop()`. The first call does what it does now, and so does a repeated one, because the flag never stood in the way of that. What disappears is a question every reader has to answer: in which state would this client not need cleaning up? The honest answer is none, and the comment on the field can say so directly.

The `clientCertificateRepository` field is similar. In the code I am reworking its only job is to supply `getActive()` while the client is built. Keeping it as a field suggests that the certificate might be looked up again later, while the comment beside that lookup says the opposite. Using the constructor parameter directly makes the one-time lookup obvious, and the comment moves to where the lookup happens.

I want the constructor to read as the sequence it really is: build the TLS context from the active certificate, create the client around it, start it. The helpers then become static and take what they need as arguments. That matters more here than style, because instance methods called from a constructor can depend on which fields happen to be assigned already. Today `getKeyManagers` reads `this.logic`, which works only because that assignment comes first.

The TLS half splits along a natural seam. `getKeyManagers` currently decodes the certificate, decrypts and decodes the private key, fills a PKCS12 store and then wraps it in a `KeyManagerFactory`, while the context that consumes those key managers is initialised in the other method. I put the factory and the `SSLContext` together in `createSslContext`, and leave `createKeyStore` with the stored material and nothing else. The `KeyManager[]` that used to travel between the two methods is no longer needed as a type in this class, so its import goes too.

I am careful with the order of the steps, because it decides which exception surfaces when several things are wrong. At present the certificate is decoded first, then the private key, then the store is filled, then the key manager factory is initialised, and only then is the TLS context requested. The new code runs in that order as well: `createSslContext` calls `createKeyStore` before anything else. For a stored certificate that does not decode, both versions fail at `CertificateUtil.decodeCert`, before the key is touched, and the exception leaves the constructor unwrapped.

The two helpers declare the same checked exceptions that `getKeyManagers` declares. I considered collapsing them to a plain `throws Exception`, as the constructor does, but the precise list tells a reader what can go wrong with stored key material, so I keep it even though it appears on both signatures. By contrast, `createHttpClient` only assembles objects once starting has moved out, and needs no `throws` clause.

The pool deserves its own small method for a different reason. Its constructor takes seven positional arguments, which need a comment to be legible, and together with the namer and the thread factory they interrupt the few lines that describe the client. With `createThreadPool` the comment becomes the method's documentation. The values stay as they are: 8 maximum, 0 minimum, 100 ms idle, 0 reserved threads, default queue and group, and the `ecms-client` thread name. The client's own idle timeout is still set from `CLIENT_IDLE_TIMEOUT`.

Reading the reply shows a milder form of the same tangle. Inside the `try`, `response.getStatus()` is called up to three times and `response.getContentAsString()` appears in both the failure and success branches, the latter through a local called `s`. I move this into `readPublicKey`, which takes the response, reads status and body once, checks the range and parses. Reading the body before the check changes nothing for the caller, since both branches need it anyway and any failure to read it still happens inside the `try`.

That last point is the one to get right. The unexpected-status exception is currently thrown inside the `try` and caught by `catch (final Throwable t)`, so callers receive an outer `EcmsClientException` with the specific one as its cause. It would be tempting to let the inner exception out directly, but that alters what callers see and does not belong in a tidy-up. Because `readPublicKey` is called within the `try`, the wrapping remains.

Take a reply with status 404 and body `no key`. Under the present lines the check `404 > 299` holds and an exception with the text "EMCS returned unexpected status for public key fetch: 404 - no key" is thrown, then wrapped in "Failure while fetching ECMS public key". The new lines produce the same two texts in the same nesting, including the spelling of the first one, which I leave alone. With status 200 and body `{}`, both versions skip the check and hand `{}` to `GSON.fromJson`; a 299 is accepted and a 300 refused in both.

As for callers, `UsbTransferLogic` constructs the client from the logic object and the repository, calls `getPublicKey`, and calls `stop`. All three signatures keep their shape, so nothing there has to follow. Everything I rename or reshape is private. One consequence of holding less state is that `stop` now depends only on a final field, rather than on an ordinary boolean written during construction.

A test for this should pin behaviour, not structure. The useful cases are that a constructed client is running and is stopped after `stop`, that a second `stop` does not fail, that an undecodable certificate makes the constructor throw the original exception, and that a 404 arrives as the cause of the outer exception with its status and body in the text. The reply cases probably need a small local server or a mocked response. Boundary statuses 199, 200, 299 and 300 would guard the range now that it compares a local value.

@@ -35,7 +35,6 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -58,13 +57,11 @@
 	private final static Gson GSON = MetadataGsonBuilder.createSimpleGson();
 
 	private final Logic logic;
-	private final VmaClientCertificateRepository clientCertificateRepository;
+	/**
+	 * Started by the constructor, so every instance a caller can hold has a client that needs
+	 * stopping.
+	 */
 	private final HttpClient httpClient;
-	/**
-	 * Becomes true only after httpClient.start() has returned; stop() checks it before stopping
-	 * the client.
-	 */
-	private boolean mustCleanupClient;
 
 	/**
 	 * Idle timeout in milliseconds, 70 seconds, applied to the client's connections.
@@ -78,20 +75,18 @@
 	 */
 	public EncryptedContentManagementServiceClient(final Logic logic, final VmaClientCertificateRepository clientCertificateRepository) throws Exception {
 		this.logic = logic;
-		this.clientCertificateRepository = clientCertificateRepository;
-		this.httpClient = this.createHttpClient();
-	}
-
-	private HttpClient createHttpClient() throws Exception {
 		// The client is created once and held in a final field, so the certificate that is active
 		// now is used for the life of this instance.
-		StoredCertificate storedClientCertificate = this.clientCertificateRepository.getActive();
-
-		KeyManager[] keyManagers = this.getKeyManagers(storedClientCertificate);
-		// Null trust managers and a null random source make the SSLContext use the platform
-		// defaults for server verification and randomness.
-		SSLContext sslContext = SSLContext.getInstance("TLS");
-		sslContext.init(keyManagers, null, null);
+		SSLContext sslContext = createSslContext(logic, clientCertificateRepository.getActive());
+		this.httpClient = createHttpClient(sslContext);
+		this.httpClient.start();
+	}
+
+	/**
+	 * Assembles a client around the given TLS context. The client is returned unstarted; starting
+	 * it is left to the constructor.
+	 */
+	private static HttpClient createHttpClient(final SSLContext sslContext) {
 		SslContextFactory.Client sslContextFactory = new SslContextFactory.Client();
 		sslContextFactory.setSslContext(sslContext);
 		ClientConnector clientConnector = new ClientConnector();
@@ -99,45 +94,59 @@
 		clientConnector.setSelectors(1);
 		clientConnector.setSslContextFactory(sslContextFactory);
 		HttpClientTransport transport = new HttpClientTransportOverHTTP(clientConnector);
+		HttpClient httpClient = new HttpClient(transport);
+		httpClient.setExecutor(createThreadPool());
+		httpClient.setIdleTimeout(CLIENT_IDLE_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * Pool of at most 8 threads and at least 0, with idle threads reclaimed after 100 ms, no
+	 * reserved threads, the default queue, and threads named ecms-client by the factory.
+	 */
+	private static QueuedThreadPool createThreadPool() {
 		ThreadUtil.FixedThreadNamer poolThreadNamer = new ThreadUtil.FixedThreadNamer("ecms-client", false);
 		ThreadUtil.NamedThreadFactory poolThreadFactory = new ThreadUtil.NamedThreadFactory(poolThreadNamer, true, 0L);
-		HttpClient httpClient = new HttpClient(transport);
-		// Pool of at most 8 threads and at least 0, with idle threads reclaimed after 100 ms, no
-		// reserved threads, the default queue, and threads named ecms-client by the factory.
-		httpClient.setExecutor(new QueuedThreadPool(8, 0, 100, 0, null, null, poolThreadFactory));
-		httpClient.setIdleTimeout(CLIENT_IDLE_TIMEOUT);
-		httpClient.start();
-		this.mustCleanupClient = true;
-		return httpClient;
-	}
-
-	/**
-	 * Does nothing unless the client was started by createHttpClient.
+		return new QueuedThreadPool(8, 0, 100, 0, null, null, poolThreadFactory);
+	}
+
+	/**
+	 * Stops the client that the constructor started.
 	 */
 	public void stop() throws Exception {
-		if (this.mustCleanupClient) {
-			this.httpClient.stop();
-		}
+		this.httpClient.stop();
+	}
+
+	/**
+	 * Builds the TLS context whose default KeyManagerFactory presents the stored client
+	 * certificate in the handshake.
+	 */
+	private static SSLContext createSslContext(final Logic logic, final StoredCertificate storedClientCertificate) throws GeneralSecurityException, IOException, KeyInvalidException, DecryptionFailureException, EncryptionKeyException {
+		KeyStore keyStore = createKeyStore(logic, storedClientCertificate);
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, null);
+		// Null trust managers and a null random source make the SSLContext use the platform
+		// defaults for server verification and randomness.
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+		return sslContext;
 	}
 
 	/**
 	 * Rebuilds the key material from storage. The certificate is decoded, and the scrambled
 	 * private key is decrypted under its key id and decoded with its stored algorithm. Both then
-	 * go into a fresh PKCS12 store with no password, so the default KeyManagerFactory can present
-	 * them in the TLS handshake.
-	 */
-	private KeyManager[] getKeyManagers(final StoredCertificate storedClientCertificate) throws GeneralSecurityException, IOException, KeyInvalidException, DecryptionFailureException, EncryptionKeyException {
+	 * go into a fresh in-memory PKCS12 store with no password.
+	 */
+	private static KeyStore createKeyStore(final Logic logic, final StoredCertificate storedClientCertificate) throws GeneralSecurityException, IOException, KeyInvalidException, DecryptionFailureException, EncryptionKeyException {
 		X509Certificate certificate = CertificateUtil.decodeCert(storedClientCertificate.getCertificate());
 		StoredPrivateKey storedPrivateKey = storedClientCertificate.getPrivateKey();
-		PrivateKey privateKey = CertificateUtil.decodePrivateKey(this.logic.certificateLogic().getEncryptor().decryptBytes(storedPrivateKey.getKeyId(), storedPrivateKey.getScrambledPrivateKey()), storedPrivateKey.getPrivateKeyAlgorithm());
+		PrivateKey privateKey = CertificateUtil.decodePrivateKey(logic.certificateLogic().getEncryptor().decryptBytes(storedPrivateKey.getKeyId(), storedPrivateKey.getScrambledPrivateKey()), storedPrivateKey.getPrivateKeyAlgorithm());
 		KeyStore keyStore = KeyStore.getInstance("pkcs12");
 		// Loading with a null stream initialises an empty key store, which must happen before any
 		// entry can be set.
 		keyStore.load(null, null);
 		keyStore.setKeyEntry("VMA Client Private Key", privateKey, null, new Certificate[] { certificate });
-		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagerFactory.init(keyStore, null);
-		return keyManagerFactory.getKeyManagers();
+		return keyStore;
 	}
 
 	/**
@@ -157,17 +166,23 @@
 				.method(HttpMethod.POST)
 				.timeout(10, TimeUnit.SECONDS);
 		try {
-			ContentResponse response = request.send();
-			// Only 200 to 299 is accepted; a 404, for example, is reported with its status and
-			// body text.
-			if (response.getStatus() < 200 || response.getStatus() > 299) {
-				throw new EcmsClientException("EMCS returned unexpected status for public key fetch: " + response.getStatus() + " - " + response.getContentAsString());
-			}
-			String s = response.getContentAsString();
-			return GSON.fromJson(s, EcmPublicKeyAdto.class);
+			return readPublicKey(request.send());
 		} catch (final Throwable t) {
 			throw new EcmsClientException("Failure while fetching ECMS public key", t);
 		}
+	}
+
+	/**
+	 * Maps the JSON body of a successful response. Only 200 to 299 is accepted; a 404, for
+	 * example, is reported with its status and body text.
+	 */
+	private static EcmPublicKeyAdto readPublicKey(final ContentResponse response) throws EcmsClientException {
+		int status = response.getStatus();
+		String body = response.getContentAsString();
+		if (status < 200 || status > 299) {
+			throw new EcmsClientException("EMCS returned unexpected status for public key fetch: " + status + " - " + body);
+		}
+		return GSON.fromJson(body, EcmPublicKeyAdto.class);
 	}
 
 	/**
